In the extraction dialog for alignments, a choice between extracting as an alignment and extracting as a list of sequences has consequences that the dialog never mentions. Picking the list silently leaves annotations out, and picking the alignment with several regions disables naming without a reason. Users only discover this after extracting, or are left looking at a disabled field. The dialog should say, next to the choice, whether annotations are included and, where it applies, why a name cannot be set. The text should follow the selection without the dialog shifting. What gets extracted and when naming is enabled must not change.

The radio choice in this dialog decides more than its two buttons suggest. The listener copies alignmentButton.isSelected() into alignmentSelected and calls updateChildrenEnabled(), and from then on that one flag answers two questions: isIncludingAnnotations returns it directly, and isChildrenEnabled uses it to pick between its own rule and the parent's. Both consequences matter to the person at the dialog, and neither is put into words there.

The annotation side is the more serious of the two. With the list choice, isIncludingAnnotations returns false, so annotations are left out, and the user has no way to know that before looking at the result. The naming side is merely puzzling: with the alignment choice, isChildrenEnabled returns true only when getIntervalCount() is exactly 1, so selecting two regions disables naming and offers no explanation. The source comments state both rules plainly, but only a developer reads those.

Take two intervals, a generic name and the alignment button selected. Today isIncludingAnnotations gives true, isChildrenEnabled gives false, and the dialog is silent about both. With the change those two results are the same, and a hint under the buttons reads "Annotations are included." with a second line, "With this choice a name can be set only for a single region." Switching to the list makes isIncludingAnnotations false as before, and the hint becomes "Annotations are not included." on its own.

With a single interval the alignment choice keeps naming enabled, since the count equals 1, so there is nothing to explain and the hint is just the annotation sentence. A count of 0, should it ever reach this dialog, fails the same comparison and is treated like two: naming disabled, reason shown. I keep the comparison as an equality with 1 and do not turn it into a greater-than test, so that case behaves as it does now.

I considered tooltips on the radio buttons, which would need no layout space. They have to be discovered by hovering, though, and the trouble here is precisely that the user does not suspect anything is being left out. Lengthening the button texts is another route, but the labels would become unwieldy, and the naming reason depends on the interval count. A label directly below the second button is always in view and can change with the selection.

The hint must not become a second copy of the rules that drifts away from the first. I therefore pull each rule into a small private method that both sides use: includesAnnotations takes the choice as an argument, and canNameAlignment holds the interval comparison. isIncludingAnnotations passes alignmentSelected to the former, and isChildrenEnabled returns the latter in its alignment branch. If someone later changes either rule, the hint's conditions change along with it, although the wording would still deserve a look.

For the list choice I deliberately say nothing about naming. In that branch isChildrenEnabled defers to super.isChildrenEnabled(), and the parent's rule may depend on state that this class does not track. A sentence guessing at it could be wrong, and it could also go stale without any radio event to refresh it. The name sentence is further limited to isGenericName(), because the panel tests that same condition right after the listener is first run, probably to decide whether the name row is added at all. Explaining a disabled row that is absent would only confuse.

Layout needs some care, because the two texts differ in length and, with several regions, in number of lines. If the dialog were sized while the short text was showing, a later switch could clip the longer one or push the rows below it downwards. So the label is measured with both texts when it is created, and its preferred size is fixed to the larger width and the larger height. Aligning the text to the top keeps a one-line hint close to the buttons when two lines are reserved. This relies on OptionsPanel honouring the preferred size of a spanning component, which it probably does but is worth a look on screen.

The order of events inside createRadioPanel matters as well. The hint label has to exist before the listener first runs, because radioListener.stateChanged(null) is called by hand to bring everything in line with the restored preference. Creating the label right after the second button, ahead of the listener, satisfies that. The same call then replaces whatever text was left over from measuring with the one for the actual selection, so a remembered list choice opens with the right hint. I extend the comment on that call to mention the hint.

A change listener on a radio button also fires for pressing, arming and rollover, so the text will be set more often than the selection really changes. Setting a JLabel to an equal text does not trigger a new layout, so I see no need for a guard. The two-line text uses simple HTML with a line break, and since it is built entirely from fixed strings there is nothing to escape.

Nothing changes for code that uses the class. BaseExtractionDialog creates it with new ExtractAsAlignmentDialog(optionData), and that constructor keeps its signature. Neither the "asAlignment" preference key nor the way the button group restores it is involved. When createComponent takes the parent's panel, no radio panel is built, alignmentSelected stays false and the hint label stays null, just as the radio button array does.

Tests can follow the pattern already set by getRadioButtons, so I add a package-private accessor for the hint label. They should pin the exact text for both choices with one interval and with two, check that a non-generic name suppresses the naming sentence, and confirm that isIncludingAnnotations and isChildrenEnabled still give the same answers for each. One more check is worthwhile: the label's preferred size should be equal before and after toggling the buttons, since that is what keeps the dialog still.

@@ -2,7 +2,8 @@
  * Extract dialog for alignment view. When the data comes from a sequence, it offers a choice
  * between extracting as an alignment or as a list of sequences, remembered under "asAlignment";
  * otherwise it falls back to the parent's panel. alignmentSelected follows the choice and drives
- * isChildrenEnabled and isIncludingAnnotations.
+ * isChildrenEnabled and isIncludingAnnotations. A hint below the choice tells the user what it
+ * means for annotations and for naming.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extract;
 
@@ -11,8 +12,10 @@
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata.ExtractionOptionData;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,9 +30,17 @@
      * Null until createRadioPanel runs.
      */
     private JRadioButton[] radioButtons = null;
+    /**
+     * Explains the consequences of the selected radio button. Null until createRadioPanel runs.
+     */
+    private JLabel choiceHintLabel = null;
 
     JRadioButton[] getRadioButtons() {
         return radioButtons;
+    }
+
+    JLabel getChoiceHintLabel() {
+        return choiceHintLabel;
     }
 
     public ExtractAsAlignmentDialog(ExtractionOptionData optionData) {
@@ -69,17 +80,21 @@
 
         optionsPanel.addSpanningComponent(alignmentButton);
         optionsPanel.addSpanningComponent(sequenceButton);
+        // Must exist before the listener below runs for the first time.
+        choiceHintLabel = createChoiceHintLabel();
+        optionsPanel.addSpanningComponent(choiceHintLabel);
         ChangeListener radioListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 alignmentSelected = alignmentButton.isSelected();
+                choiceHintLabel.setText(getChoiceHint(alignmentSelected));
                 updateChildrenEnabled();
             }
         };
         alignmentButton.addChangeListener(radioListener);
         sequenceButton.addChangeListener(radioListener);
-        // Syncs alignmentSelected and the name panel with the restored selection before the dialog
-        // is shown.
+        // Syncs alignmentSelected, the hint and the name panel with the restored selection before
+        // the dialog is shown.
         radioListener.stateChanged(null);
 
         if (optionData.isGenericName()) {
@@ -96,12 +111,53 @@
 
     
 
+    /**
+     * Builds the hint label at the size of its largest text, so that switching the choice neither
+     * clips the hint nor moves the rows below it.
+     */
+    private JLabel createChoiceHintLabel() {
+        JLabel label = new JLabel();
+        int width = 0;
+        int height = 0;
+        for (boolean asAlignment : new boolean[]{true, false}) {
+            label.setText(getChoiceHint(asAlignment));
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setPreferredSize(new Dimension(width, height));
+        label.setVerticalAlignment(JLabel.TOP);
+        return label;
+    }
+
+    private String getChoiceHint(boolean asAlignment) {
+        String annotationHint = includesAnnotations(asAlignment)
+                ? "Annotations are included."
+                : "Annotations are not included.";
+        // The name panel is only shown for generic names. For the sequence list the parent decides
+        // about naming, so nothing is said about it there.
+        if (asAlignment && optionData.isGenericName() && !canNameAlignment()) {
+            return "<html>" + annotationHint
+                    + "<br>With this choice a name can be set only for a single region.</html>";
+        }
+        return annotationHint;
+    }
+
+    private boolean includesAnnotations(boolean asAlignment) {
+        // Annotations are included only when extracting as an alignment.
+        return asAlignment;
+    }
+
+    private boolean canNameAlignment() {
+        // With the alignment choice, naming is enabled only for a single interval; for
+        // example, 2 intervals disable it.
+        return optionData.getIntervalCount() == 1;
+    }
+
     @Override
     protected boolean isChildrenEnabled() {
         if (alignmentSelected) {
-            // With the alignment choice, naming is enabled only for a single interval; for
-            // example, 2 intervals disable it.
-            return optionData.getIntervalCount() == 1;
+            return canNameAlignment();
         }
         return super.isChildrenEnabled();
     }
@@ -110,7 +166,6 @@
 
     @Override
     public boolean isIncludingAnnotations() {
-        // Annotations are included only when extracting as an alignment.
-        return alignmentSelected;
+        return includesAnnotations(alignmentSelected);
     }
 }//end class ExtractAsAlignmentDialog
